The menu plug-in tests only cover each hiding rule in one direction. The custom structure project on org 2 is always hidden because the user only ever holds org 1. Menu 101 always keeps its non-"CUS" prefix. The new-chart switch is written inline in a single test, so it cannot be combined with other setups. Nothing shows that a menu comes back once the user gains access to its org, or once its prefix matches. Nothing shows how the chart switch and the org permissions work together. Please add cases that show menus reappearing under those conditions.

Today the setup stores four records and one permission grant. Number prefixes 100 ("CUS") and 101 ("NOP") back the two `homs_group` menus. Custom structure projects 201 (org 1) and 202 (org 2) back the two `haos_structprojecttab` menus. `PermissionServiceHelper.grantPermission` gives user 7 `Collections.singletonList(1L)` and nothing else. The two chart tests then ask the plug-in for the hidden menu ids of the HOMS app. The expected sets in both chart tests always contain "101" and "202", so only the hiding side of these two rules is ever checked.

That gap matters. An implementation that always hid every `homs_group` menu except the first would pass. So would one that hid every structure project menu except the one on org 1. Neither the prefix rule nor the org permission rule is tested in the direction that keeps a menu visible. The comments say menu 101 is hidden "whose prefix is not CUS" and 202 is hidden "on an unpermitted org". The tests should show that changing exactly that condition brings the menu back.

For the permission side I want a small helper that grants user 7 a given list of orgs under the same app, entity and permission item as today. The setup calls it with org 1, so its meaning is unchanged. A test can then call it again with orgs 1 and 2. I do not know whether a second grant replaces the first one or adds to it. Passing both orgs makes the outcome the same either way: user 7 ends up permitted on 1 and 2. I think this is safer than building a second fixture or clearing permissions, since the test store is probably reset only by `DataStore.clear()` at the top of the setup.

The prefix side needs no new helper. The existing `save` helper writes a record by id, and the second chart test already relies on saving the same id again to change a record. Saving prefix record 101 again with "CUS" should make it indistinguishable from record 100, so menu 101 should stay.

The new-chart switch is currently four lines inside `withTheNewChartItsOwnMenusStayAndTheOldOnesGo`. It saves `haos_odcconfigparam` record 1 with value "1", loads it back, sets its number to `isUseNewStructureChart`, and saves it again. I want to combine the switch with full org access, so I lift those lines unchanged into a helper that takes no arguments. The existing test then calls the helper and keeps its assertion exactly as it is, so it checks the same thing. Its comment still says the old chart menu 1 is hidden and 2 and 3 stay, which remains true. I only reword the part that mentioned the inline value.

Here is what the new cases should produce. In the baseline, with only org 1 granted and the old chart, the hidden set is {2, 3, 101, 202}. If org 2 is granted too, project 202 should no longer be hidden, so the expected set is {2, 3, 101}. If prefix 101 is changed to "CUS", menu 101 should stay and the set is {2, 3, 202}. With the new chart on and both orgs granted, the chart menus swap as in the existing test, so 1 is hidden and 2 and 3 stay. The foreign prefix still hides 101, and 202 is now permitted. The expected set is therefore {1, 101}. Each expectation changes exactly one element, or the same elements as an existing test, relative to a set the file already asserts. That keeps them grounded in behaviour the suite already pins down rather than in guesses about the plug-in's internals.

One edge case is the order in which the combined test applies the chart switch and the grant. They touch unrelated stores, a config record and the permission data, so the order should not matter. I call the chart helper first to mirror the existing test. Another is that `hidden()` always asks for menus "1" and "2", while menu 3 is still reported. The new cases do not depend on that request set beyond what the first test already documents, so I leave `hidden()` alone.

I keep every existing assertion. The baseline test still expects {2, 3, 101, 202}, the chart test still expects {1, 101, 202}, and the other-app test still expects null. Nothing is loosened; the suite only gains three cases that show the opposite outcome of each rule.

The class comment currently speaks of "one permission grant". With a test that widens the grant, that is no longer accurate, so I reword it to mention permission grants and running with and without the new structure chart. The setup comment about org 1 only still holds, since the setup still grants org 1 alone.

I use `Arrays.asList` for the varargs of org ids. That matches the list type the setup passes today through `Collections.singletonList`. `Collections` is still used in `hidden()` and the null test, so its import stays, and no new imports are needed.

@@ -22,8 +22,8 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * Runs HOMSMenuPlugin for user 7 against stored number prefixes, custom structure projects and one
- * permission grant.
+ * Runs HOMSMenuPlugin for user 7 against stored number prefixes, custom structure projects and
+ * permission grants, with and without the new structure chart.
  */
 class HOMSMenuPluginTest {
 
@@ -48,8 +48,12 @@
         save("haos_customstructproject", 201L, "org", 1L);
         save("haos_customstructproject", 202L, "org", 2L);
         // User 7 is granted org 1 only, so the project on org 2 is hidden.
+        grantOrgs(1L);
+    }
+
+    private static void grantOrgs(Long... orgIds) {
         PermissionServiceHelper.grantPermission(7L, "homs", "haos_customorole_cus", "47150e89000000ac",
-                Collections.singletonList(1L));
+                Arrays.asList(orgIds));
     }
 
     private static void save(String entity, long id, String field, Object value) {
@@ -65,6 +69,14 @@
         return hide.get(HOMS);
     }
 
+    private static void useNewStructureChart() {
+        // Sets isUseNewStructureChart to "1".
+        save("haos_odcconfigparam", 1L, "value", "1");
+        DynamicObject param = BusinessDataServiceHelper.loadSingle(1L, "haos_odcconfigparam", "value");
+        param.set("number", "isUseNewStructureChart");
+        SaveServiceHelper.save(new DynamicObject[]{param});
+    }
+
     @Test
     void theOldChartMenusGoAndSoDoCustomOrgsTheUserMayNotSee() {
         // Hidden: the new chart menus 2 and 3, menu 101 whose prefix is not "CUS", and 202 on an
@@ -74,11 +86,8 @@
 
     @Test
     void withTheNewChartItsOwnMenusStayAndTheOldOnesGo() {
-        // With isUseNewStructureChart set to "1", the old chart menu 1 is hidden and 2 and 3 stay.
-        save("haos_odcconfigparam", 1L, "value", "1");
-        DynamicObject param = BusinessDataServiceHelper.loadSingle(1L, "haos_odcconfigparam", "value");
-        param.set("number", "isUseNewStructureChart");
-        SaveServiceHelper.save(new DynamicObject[]{param});
+        // With the new chart switched on, the old chart menu 1 is hidden and 2 and 3 stay.
+        useNewStructureChart();
         assertEquals(new HashSet<>(Arrays.asList("1", "101", "202")), hidden());
     }
 
@@ -88,4 +97,26 @@
         assertNull(new HOMSMenuPlugin().getHideMenuIdsByBizAppIds(7L,
                 Collections.singletonMap("other", Collections.singleton("1"))));
     }
+
+    @Test
+    void aProjectOnAnOrgTheUserMaySeeStays() {
+        // Once org 2 is granted as well, project 202 is no longer hidden.
+        grantOrgs(1L, 2L);
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "101")), hidden());
+    }
+
+    @Test
+    void aPrefixChangedToCusKeepsItsMenu() {
+        // Record 101 now carries "CUS" too, so menu 101 stays like menu 100.
+        save("hbss_numberprefix", 101L, "numberprefix", "CUS");
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "202")), hidden());
+    }
+
+    @Test
+    void theNewChartWithBothOrgsHidesOnlyTheOldChartAndTheOtherPrefix() {
+        // New chart on and orgs 1 and 2 granted: menu 1 goes with the old chart, 101 for its prefix.
+        useNewStructureChart();
+        grantOrgs(1L, 2L);
+        assertEquals(new HashSet<>(Arrays.asList("1", "101")), hidden());
+    }
 }
